When the address list fails to load, the screen gives no feedback at all. The error callback is silent, so on a first-load failure the user sees an empty page with no message and no way to try again short of leaving and reopening the screen. I want a failed load to show the server's error message. If nothing is on screen yet, it should also show a placeholder saying loading failed that retries the request when tapped. A failure while rows are already shown should keep those rows. The "暂无地址" placeholder for a truly empty list stays as it is.

Today `initData` calls `FDNewRequest.userAddress` with a callback whose `onGetError` and `onDismissDialog` bodies are empty. The success path clears and refills `mList`, calls `setEditModel`, sets the "暂无地址" empty view when the list is empty, and notifies the adapter. The failure path does nothing at all. On the very first load no empty view has been set on the adapter yet, so a failure leaves the list area completely blank. The user gets no toast, no text and no way to retry. The only way out is to back out and come back, or to add an address so that an "updateAddress" event triggers `initData` again.

The other two requests in this screen already show the pattern I want to follow. `delAPi` and `setDefAPi` both call `ToastUtils.showShort(errMsg)` in `onGetError`. So the first part is simply to give the list load the same message. The second part is a recovery path. The adapter already supports a custom empty view through `setEmptyView`, and `getEmptyView` already builds one from the `item_add_device_btn` layout: it sets `tvNoData` and hides its button. The natural retry surface is that same placeholder with different text and a click listener on the whole view. No new layout or top-bar button is needed, and the "管理" option keeps its current meaning.

I considered a separate retry button in the top bar. But `tvRightOption` is already the picker-mode edit toggle, and its visibility is driven by `setEditModel`. Overloading it would tangle two meanings. A tappable placeholder only appears when the list is empty, which is exactly the case where the user is stuck. So I turn `getEmptyView` into a parameterised version that takes the text and an optional `View.OnClickListener`. I keep the no-argument form delegating with "暂无地址" and no listener, so the calls in `delAPi` and the success path of `initData` keep producing the same view they do now.

The retry listener guards with `DoubleUtil.isFastDoubleClick()`, as the add-button and edit-button handlers here do. It then shows the loading dialog and calls `initData`. The first load and the "updateAddress" reload deliberately run without a dialog. To make the retry visibly do something, though, I show `showLoadingCustomDialog` on tap. That means `initData`'s callbacks must dismiss it: `onGetData` dismisses first, and so do `onGetError` and `onDismissDialog`. On paths where no dialog was shown, this is probably harmless. The existing callbacks already dismiss from more than one path per request, so repeated dismissals are evidently tolerated.

The failure branch only swaps in the retry placeholder when `mList.size() == 0`. If an "updateAddress" reload fails while, say, three addresses are already on screen, I keep them. The user gets the toast, the rows stay, and tapping a row still works in picker mode. Replacing visible data with an error page would be worse than showing slightly stale data. When the list is empty I call `notifyDataSetChanged` after setting the empty view, matching how the success path refreshes.

Concretely, suppose the first load fails with errMsg "网络异常" and the list is empty. Today that gives a blank area and nothing else. With the change there is a toast reading "网络异常" and a placeholder reading "加载失败，点击重试". Tapping it shows the loading dialog and requests again. If that retry returns two addresses, `onGetData` dismisses the dialog and fills `mList` with two entries. The adapter then shows the rows instead of the empty view, and `setEditModel` makes "管理" visible in picker mode. If the retry returns zero addresses, the success path sets the ordinary "暂无地址" view, replacing the retry placeholder. If it fails again, the retry placeholder is set afresh.

The Javadoc on `initData` currently says the error and dismiss callbacks do nothing. That becomes false, so I rewrite it to describe the toast, the conditional retry placeholder and the dialog dismissal. The comment inside `getEmptyView` still holds for the parameterised version, apart from the no-data text now being passed in, and I adjust it to say so.

A test should pin down four things. The first is that a failure with an empty list sets an empty view whose text is "加载失败，点击重试" and whose click triggers a new `userAddress` request. The second is that a failure with a non-empty list leaves `mList` untouched and sets no new empty view. The third is that the plain `getEmptyView()` still yields "暂无地址" with no click behaviour. The fourth is that every `initData` callback path ends with the loading dialog dismissed.

@@ -255,13 +255,15 @@
     }
 
     /**
-     * Fetches the full list without a loading dialog. The error and dismiss callbacks do nothing,
-     * so on failure the list keeps its previous contents.
+     * Fetches the full list. Only the retry placeholder shows a loading dialog before calling this,
+     * so every callback dismisses it. On failure the error is toasted and the list keeps its
+     * previous contents; if that leaves it empty, a placeholder that retries on tap is shown.
      */
     private void initData() {
         FDNewRequest.userAddress( new FDDataCallBack() {
             @Override
             public void onGetData(String result) {
+                dismissLoadingCustomDialog();
                 MyAddressEntity entity = JSONObject.parseObject(result, MyAddressEntity.class);
 
                 // Clear plus addAll swaps in the new contents while keeping the list instance the
@@ -279,12 +281,27 @@
 
             @Override
             public void onGetError(String errCode, String errMsg) {
-
+                dismissLoadingCustomDialog();
+                ToastUtils.showShort(errMsg);
+                // Rows already on screen stay; only an empty list gets the retry placeholder.
+                if (mList.size() == 0) {
+                    itemAdapter.setEmptyView(getEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (DoubleUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            showLoadingCustomDialog();
+                            initData();
+                        }
+                    }));
+                    itemAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onDismissDialog() {
-
+                dismissLoadingCustomDialog();
             }
         });
     }
@@ -306,12 +323,19 @@
     }
 
     private View getEmptyView() {
-        // Reuses the add-button item layout as the empty placeholder, setting its no-data text and
-        // hiding its button.
+        return getEmptyView("暂无地址", null);
+    }
+
+    private View getEmptyView(String text, View.OnClickListener onClick) {
+        // Reuses the add-button item layout as the empty placeholder, setting the given text and
+        // hiding its button. A non-null listener makes the whole placeholder tappable.
         View view = getLayoutInflater().inflate(R.layout.item_add_device_btn, null);
         ItemAddDeviceBtnBinding headerBinding = DataBindingUtil.bind(view);
-        headerBinding.tvNoData.setText("暂无地址");
+        headerBinding.tvNoData.setText(text);
         headerBinding.acbAddDevicesBtn.setVisibility(View.GONE);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         return view;
     }
 
